The control bridge gives almost no trace of what it does. Each device reply is logged as a bare "controlDataResponse:" line with no type. Replies that fit no branch vanish silently, and so do common responses and config responses of unexpected types. Queued commands go out without their type, mode or parameters. Nothing is logged when a command stays queued because the watch is disconnected, when a timeout advances the queue, when polling stops, or when the queue is cleared.

When a test or setting misbehaves, the logs should show which command went out, what came back, and why the queue moved. Behaviour must stay exactly as it is.

The listener registered in the constructor is where every reply lands, and its first statement logs the fixed text "(java) controlDataResponse: ". A busy ECG upload, a heart-rate poll result and a find-phone notice all produce the same line. Matching a reply to the command that caused it then depends on guessing from timing. That is the main gap I want to close: the entry log should name the bean's class, say whether the queue check flag is set, give how many commands are pending, and give which measurement is polling, if any.

dataBeanBase is not guaranteed non-null. With null, every instanceof test fails and the method simply falls through, so the entry log cannot call getClass() unguarded. Doing so would turn a quiet fall-through into a NullPointerException, which changes behaviour. I use a null check that prints "null", and for the polling state I print commandType only when timer is non-null, otherwise "none". The last value of commandType is kept after a stop, so it would mislead on its own.

The instanceof chain ends after the EcgRiskInfoBean branch with no else. Any bean type the chain does not know is dropped without a word, and the comment above the queue step even notes that it runs "including ones that matched no branch above". I add a final else that warns with the class name and the bean's content rendered through GsonUtils.beanToString. The file already uses that call to serialise the risk bean, so it adds no new dependency. The null case again prints "null". Java's conditional binds looser than string concatenation, so the whole "name + content" string is only built when the bean is non-null.

Inside the ConCommonResponse branch, only types 4 and 7 are forwarded and the switch has no default. A common response of type 5 with response 1 produces only the bare entry line today. With the change, it logs "common type=5, response=1" before the switch and then a warning that type 5 is not forwarded to Flutter. Types 4 and 7 still reach findWatchResponse and heartAlertResponse exactly as before. The comment above the switch says other types "are dropped", so I reword it to say they are logged and otherwise dropped.

controlConfigResponse already logs the bean's toString, which is the one place with some detail. Its switch also ignores function types other than 4 and 7 silently, so it gets a default that warns with the function type and code. Its comment changes the same way. onSendResponse logs a fixed string while the object it receives is thrown away, so I append that object to the line. String concatenation turns null into "null", so nothing can throw there.

The temperature branch has a known trap that the existing comment spells out: the value arrives as a string, and Double.parseDouble throws NumberFormatException before the code check and the queue step. When that happens, the logs today show the entry line and then a stack trace, but not the text that failed to parse. I log the code and the raw string before the parse. A reply with code 0 and value "36.5" gives an extra line "temperature code=0, raw value=36.5" and then proceeds as today. A value like "--" now leaves its raw text in the log just before the exception propagates, exactly as it does now. I extend the comment to mention this ordering instead of catching the exception, because catching would change what callers see.

The queue step at the end of the listener, if (boolCheckQueueTask) checkTaskDone();, runs only when the flag is set. Every assignment in the class clears it, so in practice this path is dormant. If anyone enables it later, though, I want the log to show it fired and how many entries were pending. I expand it into a braced block with one log line before checkTaskDone. The condition and the call stay the same.

Polling ends in stopTestTask, which can be reached from a reply with code 1 or from a Flutter stop call. Today it leaves no trace of its own apart from the testFinish message sent to Flutter. I log commandType and whether a timer was running. That also makes visible the case the existing comment describes, where a stop request arrives with no timer running and Flutter is still told the test finished.

The queue is the second area. startTask logs a bare "startTask: " and then quietly does nothing when bzlOperateManager.isConnected() is false. The entry sits in taskQueue until something else triggers a send. I log the pending count and taskDoing on entry, and add an else branch that warns that the device is not connected and says how many commands stay queued. For a sysControl(3) call while disconnected, the logs now say one command stays queued instead of only "startTask: ".

Logging taskDoing there also exposes something worth seeing. startTask sends straight away through startTaskAndTimeOut even when an earlier command is still within its timeout. I am not changing that, but the flag in the log makes overlapping sends obvious.

timeOutRunnable is what actually advances the queue, since the reply-driven path is off, and it currently logs nothing. I log that singleTaskTimeOut has elapsed, along with the pending count and taskDoing, before it decides between startTaskAndTimeOut and taskFinish. Take the scenario in its javadoc, with two commands queued while disconnected and a third arriving once connected. That now yields a startTask line, then two timeout lines with pending counts of 2 and 1 that each lead to a send, and then a timeout line with pending 0 before taskFinish.

startRequestOption is the single place where a queued command turns into a device request, so that is where I log the command itself: its type, request mode, parameters and how many entries remain after the poll. The parameter is probably an int array, since every ControlQueueBean is built with new int[]{...} or null and the same value is handed to controlRequest. I format it with Arrays.toString, which handles null by printing "null", and add the java.util.Arrays import. The log moves after the cast so that it can read the bean. That only reorders a log line against a cast that either succeeds or throws as before. For sportsControl(1, 5) the line now reads along the lines of type=CONTROL_SPORT, mode=WRITE_DATA, param=[1, 5]. For readFindWatchConfig it shows param=null, which matches the two-argument controlRequest path.

clearTask empties the queue and resets taskDoing with no record of what was thrown away. I log how many commands are dropped and the taskDoing value before the clear. That helps explain why a later timeout finds an empty queue and calls taskFinish.

Everything here is Log.i or Log.w with string concatenation, in the style the file already uses, and it reads state without modifying it. The only new calls are getClass().getSimpleName(), Arrays.toString and GsonUtils.beanToString on beans that fall through. The last one is the only call whose failure modes I have not checked, but it is already relied on for the risk bean. A test for this should confirm the behaviour did not move. A ConCommonResponse of type 5 still sends nothing to Flutter. A temperature string that does not parse still throws NumberFormatException before stopTestTask. A disconnected startTask still leaves the entry in taskQueue. A null bean reaching controlDataResponse still does not throw.

@@ -37,6 +37,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -102,7 +103,12 @@
         implControl = (ImplControl) dataKernelManager.getDataMode(DataMode.CONTROL, new InControlResponse() {
             @Override
             public void controlDataResponse(DataBeanBase dataBeanBase) {
-                Log.i(TAG, "(java) controlDataResponse: ");
+                // Names the bean type and the queue and polling state up front so each reply can
+                // be matched to the command or polling tick that produced it.
+                Log.i(TAG, "(java) controlDataResponse: "
+                        + (dataBeanBase == null ? "null" : dataBeanBase.getClass().getSimpleName())
+                        + ", checkQueue=" + boolCheckQueueTask + ", pending=" + taskQueue.size()
+                        + ", polling=" + (timer != null ? String.valueOf(commandType) : "none"));
                 if (dataBeanBase instanceof ConHeartRateCoBean) {
                     // Results are widened to long because the Flutter channel methods take long
                     // values; the reply callbacks are empty because nothing waits on Flutter's
@@ -156,7 +162,9 @@
                 } else if (dataBeanBase instanceof ConCommonResponse) {
                     ConCommonResponse commonResponse = (ConCommonResponse) dataBeanBase;
                     // Only types 4 and 7 are forwarded, as true when response is 1; other types
-                    // are dropped.
+                    // are logged and otherwise dropped.
+                    Log.i(TAG, "controlDataResponse: common type=" + commonResponse.getType()
+                            + ", response=" + commonResponse.getResponse());
                     switch (commonResponse.getType()) {
                         case 4://找手表反馈
                             flutterHeartAndBloPressureMsgApi.findWatchResponse(commonResponse.getResponse() == 1, reply -> {
@@ -165,6 +173,10 @@
                         case 7://获取心率预警反馈
                             flutterHeartAndBloPressureMsgApi.heartAlertResponse(commonResponse.getResponse() == 1, reply -> {
                             });
+                            break;
+                        default:
+                            Log.w(TAG, "controlDataResponse: common type=" + commonResponse.getType()
+                                    + " is not forwarded to Flutter");
                             break;
                     }
                 } else if (dataBeanBase instanceof ConTakePictureBean) {
@@ -196,9 +208,12 @@
                     }
                 } else if (dataBeanBase instanceof ConBodyTempCoBean) {
                     ConBodyTempCoBean tempCoBean = (ConBodyTempCoBean) dataBeanBase;
+                    // The raw text is logged before parsing so a malformed value can be seen.
+                    Log.i(TAG, "controlDataResponse: temperature code=" + tempCoBean.getCode()
+                            + ", raw value=" + tempCoBean.getTempValue());
                     // The temperature arrives as a string and is parsed here; a value that is not
                     // a number throws NumberFormatException before the code check and the queue
-                    // step run.
+                    // step run, after the raw text above has been logged.
                     flutterTestControlMsgApi.temperatureTestResp((long) tempCoBean.getCode(),
                             Double.parseDouble(tempCoBean.getTempValue()), reply -> {
                             });
@@ -213,16 +228,25 @@
                     flutterEcgRiskInfoMsgApi.ecgRiskInfo(content, reply -> {
                         Log.i(TAG, "ecgRiskInfo: reply....");
                     });
+                } else {
+                    // A bean no branch handles would otherwise vanish without trace; its content is
+                    // logged so unknown device replies show up during diagnosis.
+                    Log.w(TAG, "controlDataResponse: unhandled bean "
+                            + (dataBeanBase == null ? "null" : dataBeanBase.getClass().getSimpleName()
+                            + " " + GsonUtils.beanToString(dataBeanBase)));
                 }
                 // Runs after every bean type, including ones that matched no branch above.
-                if (boolCheckQueueTask) checkTaskDone();
+                if (boolCheckQueueTask) {
+                    Log.i(TAG, "controlDataResponse: advancing queue, pending=" + taskQueue.size());
+                    checkTaskDone();
+                }
             }
 
             @Override
             public void controlConfigResponse(DataBeanBase dataBeanBase) {
                 Log.i(TAG, "controlConfigResponse: " + dataBeanBase.toString());
                 // Every config reply is cast to ControlSetResponse; here success is code 0, and
-                // function types other than 4 and 7 are ignored.
+                // function types other than 4 and 7 are logged and otherwise ignored.
                 ControlSetResponse setResponse = (ControlSetResponse) dataBeanBase;
                 switch (setResponse.getFunctionType()) {
                     case 4://找手表写数据反馈
@@ -233,12 +257,16 @@
                         flutterHeartAndBloPressureMsgApi.heartAlertWriteResponse((long) setResponse.getCode(), setResponse.getCode() == 0, reply ->
                                 Log.i(TAG, "heartAlertWriteResponse: "));
                         break;
+                    default:
+                        Log.w(TAG, "controlConfigResponse: ignored functionType=" + setResponse.getFunctionType()
+                                + ", code=" + setResponse.getCode());
+                        break;
                 }
             }
 
             @Override
             public void onSendResponse(Object o) {
-                Log.i(TAG, "(java) onSendResponse: ");
+                Log.i(TAG, "(java) onSendResponse: " + o);
             }
         });
         // Sends the initial control command once, with parameter 0, as soon as the listener is in
@@ -353,6 +381,7 @@
     }
 
     private void stopTestTask() {
+        Log.i(TAG, "stopTestTask: " + commandType + ", timerRunning=" + (null != timer));
         // Flutter is told the test finished on every call, including a stop request when no timer
         // was running.
         flutterTestControlMsgApi.testFinish(rpy -> {
@@ -443,10 +472,12 @@
 
     @Override
     public void startTask() {
-        Log.i(TAG, "startTask: ");
+        Log.i(TAG, "startTask: pending=" + taskQueue.size() + ", taskDoing=" + taskDoing);
         // Nothing is sent while disconnected, and the queue keeps the new entry.
         if (bzlOperateManager.isConnected()) {
             startTaskAndTimeOut();
+        } else {
+            Log.w(TAG, "startTask: device not connected, " + taskQueue.size() + " command(s) stay queued");
         }
     }
 
@@ -457,6 +488,8 @@
      * after T and the third after 2T, and taskFinish runs at 3T.
      */
     private Runnable timeOutRunnable = () -> {
+        Log.i(TAG, "timeOutRunnable: " + singleTaskTimeOut + " ms elapsed, pending=" + taskQueue.size()
+                + ", taskDoing=" + taskDoing);
         if (taskQueue.size() > 0) startTaskAndTimeOut();
         else taskFinish();
     };
@@ -476,8 +509,12 @@
 
     @Override
     public void startRequestOption(BaseQueueBean bean) {
-        Log.i(TAG, "startRequestOption: ");
         ControlQueueBean controlQueueBean = (ControlQueueBean) bean;
+        // Logs the full command before it goes out, so a reply or a timeout can be matched to it.
+        Log.i(TAG, "startRequestOption: type=" + controlQueueBean.getType()
+                + ", mode=" + controlQueueBean.getRequestMode()
+                + ", param=" + Arrays.toString(controlQueueBean.getParam())
+                + ", remaining=" + taskQueue.size());
         // A null param selects the two-argument controlRequest; otherwise the int array is passed
         // as the third argument.
         if (controlQueueBean.getParam() == null) {
@@ -491,6 +528,7 @@
 
     @Override
     public void clearTask() {
+        Log.i(TAG, "clearTask: dropping " + taskQueue.size() + " queued command(s), taskDoing=" + taskDoing);
         // Empties the queue; a timeout already posted then finds it empty and calls taskFinish.
         taskDoing = false;
         taskQueue.clear();
